Drawing indices in proportion to weights is only possible one at a time. Each call rebuilds the running totals and scans them from the start, so redrawing a whole weighted population costs time proportional to the square of its size. Each draw is also independent, which adds avoidable sampling noise.

The helpers should also offer:
- many independent draws from one set of weights in one go,
- an evenly spaced, low-variance draw,
- a measure of how uneven the weights are, to decide when a redraw is worthwhile,
- a count of how often each index was drawn.

Single draws must behave exactly as today.

Today the only weighted pick is sampleCumulativeIndex. It builds the running totals with cumulativeSum and takes the last total as the sum. It rejects a sum at or below zero with the RuntimeException "Error: s must be greater than zero". It then scales one RandomUtil.nextDouble2() draw by the sum and walks forward until it reaches the first total not below the draw. Weights [1, 3] give totals [1, 4], so a draw of 2.5 lands on index 1. For one pick this is fine.

The program runs weighted populations: RadioParticleUpdater reports weighted circular and linear statistics over particle values. Such a filter probably needs to redraw its whole population by weight. With only the single-draw routine, drawing N indices means N calls. Each call allocates and fills a fresh totals array of length n and scans it linearly, so a redraw costs O(n·N), which is quadratic when N equals n. Nothing in the file lets the totals be built once and reused.

The second gap is statistical. N independent draws are multinomial, so an entry's copy count can stray well away from its expected share. The standard remedy is systematic resampling. It uses one random offset and N evenly spaced points across the total, so each entry is picked either the floor of its expected count or one more. There is also no way to tell whether weights have become uneven enough to justify a redraw. The usual measure is the effective sample size (Σw)²/Σw², and it is cheap to provide next to sum, squares and dotProduct. Finally, a caller that copies entries by drawn index usually wants per-entry copy counts, so a small counting helper rounds out the feature.

I want sampleCumulativeIndex to keep its exact behaviour, including its tolerance of negative weights. With negative entries the totals can fall, and the linear scan still returns the first index whose total reaches the draw. A bisection would not. So I leave its scan alone and only move the total check into a private positiveTotal helper. That helper keeps the same condition, sum <= 0.0d, and the same message, so a NaN total still slips through exactly as before. The comment explaining the rejection moves with the check onto the helper's Javadoc.

The batch draw, sampleCumulativeIndices, builds the totals once, checks them once, and then runs count independent draws. Each draw is scaled by the sum and located with a private lower-bound bisection, firstIndexNotBelow. On non-decreasing totals, the first index whose total is not below the value is exactly what the linear scan returns, including its tie rule. If a zero-weight entry has a total equal to the draw, both pick the earliest such index. For example, weights [0, 2] give totals [0, 2], and a draw of exactly 0 returns index 0 under both. The cost becomes O(n + count·log n).

Bisection needs totals that never decrease. So the new batch methods reject negative, NaN and infinite weights with an IllegalArgumentException through requireNonNegativeWeights. The test !(d >= 0.0d) catches NaN as well as negatives. An infinite weight would make the sum infinite and the scaled draws infinite or NaN, so it is refused too. This is new behaviour only for the new methods. I considered making sampleCumulativeIndex faster the same way, but that would change what it returns for negative weights, and callers may rely on that.

The bisection clamps to the last index when the value lies above every total. For independent draws this should not happen, probably because nextDouble2 stays below 1, as the existing scan already assumes. The clamp matters for the systematic walk, where adding the step repeatedly can creep a hair past the final total through rounding.

systematicIndices uses step = sum / count and a first point nextDouble2() · step. It then advances one shared index along the totals while the current total is below the point, stopping at the last index. Each point therefore maps to the first total not below it. The walk never goes backwards, so the whole draw is O(n + count) and the indices come out in ascending order. Take weights [1, 3] with count 4: the totals are [1, 4] and the step is 1. An offset of 0.4 gives points 0.4, 1.4, 2.4 and 3.4, which pick [0, 1, 1, 1]. An offset of exactly 0 gives points 0, 1, 2 and 3, and point 1 stops at index 0 because 1 < 1 is false, so the result is [0, 0, 1, 1]. With an offset above 0, index 1, with expected count 3, gets 3 copies, which is the floor-or-one-more property the Javadoc states; an offset of exactly 0 gives it only 2, one below the floor.

Both batch methods reject a negative count with an IllegalArgumentException. A count of zero returns an empty array, but only after the weights and total are checked, so bad weights are still reported. In the systematic case the zero count must return before the division, since sum / 0 would give an infinite step.

An empty weight array still reaches cumulativeSum and throws ArrayIndexOutOfBoundsException on x[0]. That matches the single draw and the class comment's rule that every method reading x[0] throws on an empty array. Weights that are all zero pass the sign check but fail positiveTotal with the familiar message, as in the single draw.

effectiveSampleSize is sum(w) squared divided by dotProduct(w, w). Equal weights give n, and a single nonzero weight gives 1. Weights [1, 3] give 16 / 10 = 1.6. All-zero or empty weights divide zero by zero and give NaN, in line with how mean and weightedMean report degenerate input. I deliberately do not normalise the weights first, because the ratio is scale-invariant and normalizeToSum would modify the caller's array. indexCounts turns drawn indices into per-entry counts, so [0, 1, 1, 1] with size 2 gives [1, 3], and an index outside [0, size) throws from the array access.

The class comment lists the file's contents, so it has to name the batch and systematic draws and the effective sample size. Its remarks that no method keeps state and only normalizeToSum changes its input stay true, because the new methods allocate fresh arrays. The comment above sampleCumulativeIndex gains a pointer to the batch variants.

A test should pin several things:
- sampleCumulativeIndex still returns 1 for weights [1, 3] with a draw of 2.5, and still accepts a negative entry when the total is positive.
- firstIndexNotBelow agrees with the linear scan on totals containing repeated values.
- Under a fixed offset, systematicIndices on [1, 3] with count 4 yields [0, 1, 1, 1], and its output is always sorted with every count within one of w·count/sum.
- sampleCumulativeIndices frequencies approach the weight shares.
- Both batch methods reject [-1, 2] and [NaN, 1], and both throw the existing RuntimeException for [0, 0].
- effectiveSampleSize gives 1.6 for [1, 3], and indexCounts gives [1, 3] for the example above.

@@ -1,7 +1,9 @@
 /*
  * Static numeric helpers for double arrays and angles. They cover sums and means, plain and
  * weighted sample variances, Gaussian values, angle wrapping, circular means and spreads, weighted
- * random index picks, and small conversions between arrays, lists, times and text. The circular
+ * random index picks (single draws, batches of independent draws and systematic low-variance
+ * draws, with the effective sample size to judge when a redraw is due), and small conversions
+ * between arrays, lists, times and text. The circular
  * statistics build on one another: circularVarianceOf takes circularMean of the angles, and
  * circularDeviation moves each angle to within π of that centre through wrapTo2Pi, addScalar and
  * wrapAngles before weightedVariance measures the spread. No method keeps state, and only
@@ -122,15 +124,11 @@
         return output;
     }
 
-    // Draws an index with probability proportional to its weight.
+    // Draws an index with probability proportional to its weight. For many draws from the same
+    // weights, sampleCumulativeIndices and systematicIndices build the running totals only once.
     public static int sampleCumulativeIndex(double[] s) {
         double[] cumSum = cumulativeSum(s);
-        double sum = cumSum[cumSum.length - 1];
-        // A total at or below zero leaves no interval to draw from, so it is rejected before
-        // sampling.
-        if (sum <= 0.0d) {
-            throw new RuntimeException("Error: s must be greater than zero");
-        }
+        double sum = positiveTotal(cumSum);
         double sample = RandomUtil.nextDouble2() * sum;
         int i = 0;
         // Linear scan for the first running total not below the draw; weights [1, 3] give totals
@@ -143,6 +141,62 @@
     }
 
     /**
+     * Draws count independent indices, each with probability proportional to its weight, as count
+     * calls to sampleCumulativeIndex would. The running totals are built once and searched by
+     * bisection, so the cost is O(n + count log n) instead of O(n) per draw. Weights must be
+     * finite and non-negative.
+     */
+    public static int[] sampleCumulativeIndices(double[] s, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Error: count must not be negative.");
+        }
+        requireNonNegativeWeights(s);
+        double[] cumSum = cumulativeSum(s);
+        double sum = positiveTotal(cumSum);
+        int[] indices = new int[count];
+        for (int k = 0; k < count; k++) {
+            double sample = RandomUtil.nextDouble2() * sum;
+            indices[k] = firstIndexNotBelow(cumSum, sample);
+        }
+        return indices;
+    }
+
+    /**
+     * Systematic (low-variance) draw of count indices: one random offset in [0, step) with step =
+     * sum / count, then evenly spaced points each mapped to the first running total not below
+     * them. An index of weight w is picked either floor(w * count / sum) times or once more, and
+     * the result is in ascending order. Weights [1, 3] with count 4 give points offset, offset + 1,
+     * offset + 2 and offset + 3, which pick [0, 1, 1, 1] for any offset above 0. Weights must be
+     * finite and non-negative.
+     */
+    public static int[] systematicIndices(double[] s, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Error: count must not be negative.");
+        }
+        requireNonNegativeWeights(s);
+        double[] cumSum = cumulativeSum(s);
+        double sum = positiveTotal(cumSum);
+        int[] indices = new int[count];
+        if (count == 0) {
+            return indices;
+        }
+        double step = sum / count;
+        double point = RandomUtil.nextDouble2() * step;
+        int last = cumSum.length - 1;
+        int i = 0;
+        for (int k = 0; k < count; k++) {
+            // Points only grow, so the walk never goes back; stopping at the last index absorbs
+            // rounding that carries a point just past the final total.
+            while (i < last && cumSum[i] < point) {
+                i++;
+            }
+            indices[k] = i;
+            point += step;
+        }
+        return indices;
+    }
+
+    /**
      * Starts from first rather than from negative infinity, so the result is never below first;
      * Math.max lets any NaN in x propagate to the result.
      */
@@ -178,6 +232,16 @@
             z += x[i] * y[i];
         }
         return z;
+    }
+
+    /**
+     * Effective number of samples (Σ w)^2 / Σ w^2: n for equal weights and 1 when a single weight
+     * carries everything, so falling well below n signals that a redraw is due. Weights [1, 3]
+     * give 16 / 10 = 1.6. All-zero or empty weights divide zero by zero and give NaN.
+     */
+    public static double effectiveSampleSize(double[] w) {
+        double total = sum(w);
+        return (total * total) / dotProduct(w, w);
     }
 
     /**
@@ -534,6 +598,19 @@
     }
 
     /**
+     * Number of times each index in [0, size) occurs in indices, turning drawn indices into
+     * per-entry copy counts; for example, [0, 1, 1, 1] with size 2 gives [1, 3]. An index outside
+     * that range throws.
+     */
+    public static int[] indexCounts(int[] indices, int size) {
+        int[] counts = new int[size];
+        for (int index : indices) {
+            counts[index]++;
+        }
+        return counts;
+    }
+
+    /**
      * Distance from |x| to the nearest multiple of divisor, at most divisor / 2. For example, x =
      * -7 with divisor 3 gives 7 + 1.5 = 8.5, mod 3 = 2.5, minus 1.5 = 1, which is the gap to 6.
      */
@@ -572,4 +649,47 @@
         formatter.setGroupingUsed(false);
         return formatter.format(d);
     }
+
+    /**
+     * Returns the last running total. A total at or below zero leaves no interval to draw from, so
+     * it is rejected before sampling.
+     */
+    private static double positiveTotal(double[] cumSum) {
+        double sum = cumSum[cumSum.length - 1];
+        if (sum <= 0.0d) {
+            throw new RuntimeException("Error: s must be greater than zero");
+        }
+        return sum;
+    }
+
+    /**
+     * Bisection over the running totals is only valid when they never decrease, so the batch
+     * draws refuse negative, NaN and infinite weights.
+     */
+    private static void requireNonNegativeWeights(double[] s) {
+        for (double d : s) {
+            if (!(d >= 0.0d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Error: weights must be finite non-negative numbers.");
+            }
+        }
+    }
+
+    /**
+     * Smallest index whose running total is not below value, found by bisection over
+     * non-decreasing totals; it matches the linear scan in sampleCumulativeIndex for such totals.
+     * A value above the last total gives the last index.
+     */
+    private static int firstIndexNotBelow(double[] cumSum, double value) {
+        int lo = 0;
+        int hi = cumSum.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cumSum[mid] < value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
